When the scheduled work runs and the platform refuses to start the foreground service, which can happen while the app is in the background, the work fails at once. Nothing tries again, so downloads that were waiting for their requirements stay stopped until something else schedules them.

Let callers choose how many times the service start may be tried, and roughly how long to wait before the first retry. A limit below one should be rejected. Callers who choose nothing must keep today's single attempt, and scheduling with an idle-device requirement must still work when retries are on.

The worker builds an intent from its input data, calls Util.startForegroundService and returns Result.success(). There is no path for a start that is refused. Recent Android versions can throw an IllegalStateException when an app in the background asks for a foreground service, and a worker released by its constraints is quite likely to be running in exactly that situation. The exception leaves doWork, and WorkManager treats an uncaught exception as a failed run, which is final for one-time work.

That is an awkward end for this class, because its whole purpose is to start the service later, when conditions allow. The refusal is often temporary: the same start may well succeed once the app has been in the foreground or the platform grants an exemption. WorkManager already has the means to ask for another run, namely Result.retry() together with a run counter on the worker. What is missing is a way for the caller to say how far to take it.

I want the limit to be an option of the scheduler, next to workName, since the caller knows how important the start is. maxStartAttempts counts all attempts, the first included, because "three attempts" is harder to misread than "three retries". It defaults to one, which means no retry. The two callers I know of, a service factory and a download service, pass only the application, so they keep compiling and keep the single attempt they have now. A value of zero or less has no sensible meaning, so the constructor rejects it with require before it touches WorkManager.

The limit has to reach the worker, and the worker is created by WorkManager, possibly in a later process, so it cannot read a property of the scheduler. The input data already carries the package and the action for that same reason, and the limit belongs beside them. Work that was stored before this option exists has no such key, so the worker reads it with a fallback of DEFAULT_MAX_START_ATTEMPTS. Such work then behaves as it does today instead of picking up a limit nobody asked for.

In the worker I catch only IllegalStateException. It is the type that covers the platform's refusals to start a service from the background, whereas something like a SecurityException points to a setup mistake that waiting will not cure. While attempts remain the worker returns Result.retry(); on the last one it rethrows the same exception. I prefer rethrowing to returning Result.failure(), because with one attempt the exception then goes up to WorkManager exactly as it does at present, and whatever the library does with it is unchanged.

The comparison needs care, because runAttemptCount is 0 on the first run. Take a limit of 3 and a start that is always refused. The first run has 0 + 1 < 3 and asks for a retry, the second has 1 + 1 < 3 and asks again, and the third has 2 + 1 < 3, which is false, so it throws: three starts in total. With the default of 1, the first run has 0 + 1 < 1, which is false, and the exception leaves at once. Under the present code both cases give a single start and a failed run, since there is no limit to consult.

The wait between attempts matters too, as a start refused now is likely to be refused a moment later. I let the caller give the first delay in milliseconds and use the exponential policy, so that a longer refusal leads to fewer wakeups. Its default is WorkManager's own DEFAULT_BACKOFF_DELAY_MILLIS. The library brings values outside its permitted range back into it, so I state that in the parameter's documentation and do not repeat the range check here.

There is one trap in the request itself. WorkManager refuses to build a request that has both explicit backoff criteria and a device-idle constraint, and this scheduler does set setRequiresDeviceIdle from the requirements. Setting the criteria every time would make schedule throw for idle requirements. I therefore set them only when more than one attempt is allowed and idle is not required. Idle work can still be retried, with the library's default spacing, and the documentation of the delay says so.

Unique work with the REPLACE policy fits this well. If schedule is called again while a retry is pending, the pending work is replaced by a new request whose count starts from zero, so old and new attempts do not pile up. Nothing about the work name or the constraints needs to differ.

Tests should pin the boundary first: with a limit of 3, a refused start at run attempt counts 0 and 1 gives a retry, and at 2 the exception comes out. With the limit absent from the input data, the exception should come out at count 0. A successful start should give success whatever the limit. On the scheduler's side, a limit of 0 should be rejected, and scheduling with an idle requirement and several attempts should return true without throwing.

@@ -7,14 +7,17 @@
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.util.concurrent.TimeUnit
 
 /** A [Scheduler] that uses [WorkManager] to schedule work. */
 public class WorkManagerScheduler : Scheduler {
@@ -23,15 +26,34 @@
   /** The name of the unique work this scheduler enqueues and cancels. */
   val workName: String
 
+  /** How many times the service start may be tried, the first attempt included. */
+  val maxStartAttempts: Int
+
+  /** The delay before the first retry of a refused service start, in milliseconds. */
+  val startRetryDelayMs: Long
+
   /**
    * @param context The application; its application context is used internally
    * @param workName The name of the unique work
+   * @param maxStartAttempts How many times to try the service start when the platform refuses it;
+   *   at least 1, which means no retry
+   * @param startRetryDelayMs The delay before the first retry, which grows with each further one.
+   *   [WorkManager] keeps it within its own limits, and uses its default delay instead for work
+   *   that requires an idle device
    */
-  public constructor(context: Application, workName: String = DEFAULT_WORK_NAME) {
+  public constructor(
+    context: Application,
+    workName: String = DEFAULT_WORK_NAME,
+    maxStartAttempts: Int = DEFAULT_MAX_START_ATTEMPTS,
+    startRetryDelayMs: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
+  ) {
+    require(maxStartAttempts >= 1) { "maxStartAttempts must be at least 1: $maxStartAttempts" }
     // The application context is used so the scheduler does not hold the passed object beyond the
     // app's own context.
     workManager = WorkManager.getInstance(context.getApplicationContext())
     this.workName = workName
+    this.maxStartAttempts = maxStartAttempts
+    this.startRetryDelayMs = startRetryDelayMs
   }
 
   /** Replaces any earlier work of [workName] with one that starts the service when [requirements] hold. */
@@ -47,11 +69,19 @@
       .setRequiresCharging(requirements.isChargingRequired)
       .setRequiresStorageNotLow(requirements.isStorageNotLowRequired)
       .build()
-    val request = OneTimeWorkRequest.Builder(SchedulerWorker::class.java)
+    val requestBuilder = OneTimeWorkRequest.Builder(SchedulerWorker::class.java)
       .setConstraints(constraints)
-      .setInputData(workDataOf(KEY_PACKAGE to servicePackage, KEY_ACTION to serviceAction))
-      .build()
-    workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+      .setInputData(
+        workDataOf(
+          KEY_PACKAGE to servicePackage,
+          KEY_ACTION to serviceAction,
+          KEY_MAX_START_ATTEMPTS to maxStartAttempts))
+    // WorkManager rejects explicit backoff criteria on work that requires an idle device.
+    if (maxStartAttempts > 1 && !requirements.isIdleRequired) {
+      requestBuilder.setBackoffCriteria(
+        BackoffPolicy.EXPONENTIAL, startRetryDelayMs, TimeUnit.MILLISECONDS)
+    }
+    workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, requestBuilder.build())
     return true
   }
 
@@ -67,7 +97,18 @@
   class SchedulerWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
       val intent = Intent(inputData.getString(KEY_ACTION)).setPackage(inputData.getString(KEY_PACKAGE))
-      Util.startForegroundService(applicationContext, intent)
+      try {
+        Util.startForegroundService(applicationContext, intent)
+      } catch (e: IllegalStateException) {
+        // The platform may refuse the start while the app is in the background. That can pass, so
+        // ask for another run while attempts remain. runAttemptCount is 0 on the first run.
+        val maxStartAttempts =
+          inputData.getInt(KEY_MAX_START_ATTEMPTS, DEFAULT_MAX_START_ATTEMPTS)
+        if (runAttemptCount + 1 < maxStartAttempts) {
+          return Result.retry()
+        }
+        throw e
+      }
       return Result.success()
     }
   }
@@ -86,7 +127,11 @@
     /** [G] The work name when the caller names none. */
     const val DEFAULT_WORK_NAME = "download_scheduler"
 
+    /** The number of start attempts when the caller names none: a single one, without retry. */
+    const val DEFAULT_MAX_START_ATTEMPTS = 1
+
     private const val KEY_PACKAGE = "service_package"
     private const val KEY_ACTION = "service_action"
+    private const val KEY_MAX_START_ATTEMPTS = "max_start_attempts"
   }
 }
